The two ways a fast preview load can end, success and failure, each repeat the same end-of-load bookkeeping. Each one decides on its own whether the footer should stay up while the exact image is still pending, and each sets the fast-finished flag separately. The rule about when the footer waits for the exact image is written out twice as a negated condition, so it is easy to get wrong or to update in only one place. I want that bookkeeping in one spot, with the footer rule stated positively once. Footer, retry and bitmap behaviour should stay exactly as it is.

Today, when a fast preview load ends, the target does two things whether the load succeeded or failed. First it checks whether fastToExactLoading is off or the exact image is already loaded, and if so it calls hideFooter. Then it sets fastFinished to true. Both onLoadFailed and setResource spell out the same condition in full. It is a negated, or-combined test, `!galleryItem.fastToExactLoading || exactLoaded`, and it reaches through layoutListener.owner twice. Both methods also assign fastFinished on their own. The comment that explains the footer rule sits only above the copy in onLoadFailed. A reader of setResource sees the bare condition with no explanation.

The real rule is simpler than the condition makes it look. The footer stays visible only while fast-to-exact loading is on and the exact image has not arrived yet. In every other case it is hidden. I want to state that once as a small predicate, footerWaitsForExact, which returns `fastToExactLoading && !exactLoaded`. Hiding the footer is then just "unless the footer waits for the exact image". By De Morgan, `!(a && !b)` is the same as `!a || b`, so the truth table does not change.

On top of that I want a single finishFastLoad method. It applies the footer rule and then sets fastFinished to true. Both endings call it. The explanatory comment moves onto the helpers, so it covers both paths instead of one.

I considered pulling layoutListener.owner into a local variable in each method, which would shorten the lines. That only trims the text and leaves the duplicated logic in place. It would also mean writing out the owner's type here, and I would rather not tie this class to it just for brevity. Extracting the shared ending is what actually removes the repetition. The retry-layout block in onLoadFailed exists only once and only on failure, so it stays where it is.

Order needs care. In onLoadFailed nothing changes: the footer check and the fastFinished assignment already run back to back, straight after super.onLoadFailed and before the retry-layout check. That check reads exactFinished and the exact view's visibility, not fastFinished, so calling the helper at the same spot keeps it identical. In setResource the footer check already came first and the assignment came last, after the bitmap was possibly drawn. With the helper called at the top, fastFinished is now set before the bitmap is drawn rather than after. The lines in between only call logImageUrl and set visibility and the bitmap on fastImageView. None of them reads fastFinished in this class, and all of this runs synchronously on one thread. So the earlier assignment should be unobservable, though it is probably worth a glance that logImageUrl does not consult the flag. The comment in setResource says fastFinished "is still set below". That would become false, so I reword it to say the load still counts as finished even when the bitmap is dropped.

Two examples show the behaviour. With fastToExactLoading true and exactLoaded false, the old test `!true || false` is false, so the footer stays up. The new predicate `true && !false` is true, so it waits, and the footer stays up too. With fastToExactLoading false, the old test is true and the footer hides. The predicate is false, so it does not wait, and the footer hides. With fastToExactLoading true and exactLoaded true, the old test is `false || true`, which hides the footer. The predicate is `true && false`, which does not wait, so it hides. In all three cases fastFinished ends up true on both the success and failure paths, as before.

Nothing outside the class changes. The constructor and the layoutListener field keep their names and signatures, so FastImageLayoutListener still builds the target and FastRetryClickListener still reaches target.layoutListener.owner to reload. The new methods are private.

A test should pin down the footer outcome for the four combinations of fastToExactLoading and exactLoaded, on both onLoadFailed and setResource. It should also check that fastFinished is true after either ending, and that a non-null bitmap delivered after exactLoaded is set leaves fastImageView untouched.

@@ -23,17 +23,26 @@
     layoutListener = fastImageLayoutListener;
   }
 
+  // With fastToExactLoading set and no exact image yet, the footer keeps showing until
+  // ExactImageTarget hides it on its own success or failure.
+  private boolean footerWaitsForExact() {
+    return layoutListener.owner.galleryItem.fastToExactLoading && !layoutListener.owner.exactLoaded;
+  }
+
+  // Shared end of a fast load, whether it succeeded or failed: hides the footer unless it waits for
+  // the exact image, and marks the fast load finished so ExactImageTarget can decide on the retry
+  // layout.
+  private void finishFastLoad() {
+    if (!footerWaitsForExact()) {
+      layoutListener.owner.hideFooter();
+    }
+    layoutListener.owner.fastFinished = true;
+  }
+
   @Override
   public void onLoadFailed(@Nullable Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
-    // With fastToExactLoading set and no exact image yet, the footer keeps showing; every other
-    // case hides it here. Example: fastToExactLoading true and exactLoaded false leaves the footer
-    // up until ExactImageTarget hides it on its own success or failure.
-    if (!layoutListener.owner.galleryItem.fastToExactLoading || layoutListener.owner.exactLoaded) {
-      layoutListener.owner.hideFooter();
-    }
-
-    layoutListener.owner.fastFinished = true;
+    finishFastLoad();
 
     // The error layout appears only when the exact load has also ended and the exact view is not
     // visible, so the reload view shows only when neither picture made it.
@@ -54,18 +63,14 @@
 
   @Override
   protected void setResource(@Nullable Bitmap resource) {
-    if (!layoutListener.owner.galleryItem.fastToExactLoading || layoutListener.owner.exactLoaded) {
-      layoutListener.owner.hideFooter();
-    }
+    finishFastLoad();
 
-    // The bitmap is dropped when the exact image is already showing, but fastFinished is still set
-    // below so the failure logic stays correct.
+    // The bitmap is dropped when the exact image is already showing, but the fast load still counts
+    // as finished so the failure logic stays correct.
     if (resource != null && !layoutListener.owner.exactLoaded) {
       layoutListener.owner.logImageUrl(layoutListener.url, "loadFastImage setResource");
       layoutListener.owner.fastImageView.setVisibility(View.VISIBLE);
       layoutListener.owner.fastImageView.setImageBitmap(resource);
     }
-
-    layoutListener.owner.fastFinished = true;
   }
 }
